When one chat-room event adds or removes several admins, the chat list gets a separate notice line for every user. A batch change therefore pushes the conversation off the screen with near-identical lines. We want a single notice per event that names everyone affected, in the same wording as today. If the current user is among them, they should come first as 你. When more than five users are affected, show five names followed by the total, in the form 等8人, so the line stays short. An event about a single user should read exactly as it does now.

In gotResult, a zero response code leads into a loop over the user records, and each pass constructs its own EventNotificationContent, sets its content type by reflection and stores a msg extra made of one name plus the change. The header comment confirms the rest: each content becomes its own message, and the collected list goes to the adapter in one batch. So the number of notices equals the number of users, although all of them come from a single event with a single type.

That is the wrong unit. The suffix depends only on event.getType(), which cannot differ between users of the same event, so every line after the first repeats the same verb and adds only a name. Take an add_chatroom_admin event for three users nicknamed 小明, 小红 and 小刚. The present lines give three texts: 小明被设置成管理员, 小红被设置成管理员 and 小刚被设置成管理员. What a reader wants is one sentence, 小明、小红、小刚被设置成管理员, and the new code produces exactly that.

The narrowest way to get there is to keep the construction code as it is but run it once, and to move the choice of names into a helper that takes the whole list. The loop header turns into a check that the list has at least one user, and the msg extra is built from joinNames(list) followed by the same conditional suffix. The reflection, the extra key and the two endings keep their form, so whatever draws the notice from msg probably needs no change, since it still receives one plain string.

One alternative is to leave the loop alone and merge the finished messages before they are handed over. I reject it because the names would have to be pulled back out of finished sentences, or carried beside them, and each needless content would still be built. Another is to teach the adapter to group adjacent notices, but the adapter would then have to guess which lines belong to the same event. This callback already knows that, because it holds the event and receives its users together.

Joining names without a bound swaps many short lines for one very long one, so I cap the names at five and append the total. For eight users nicknamed A to H, none of them the current user, the present lines yield eight notices, and the new ones yield A、B、C、D、E等8人被设置成管理员. The number is the full count, not the remainder, which is how 等8人 is normally read. With exactly five users the comparison is still within the limit, so all five appear and no total is added.

The cap brings one trap: if the current user sits seventh in the list, a plain cut would hide the one fact that matters most to them. The helper therefore inserts 你 at the front of the names and appends everybody else in the order received. That does change the position of 你 within the sentence compared with the order of the records, but it also reads naturally in Chinese, as in 你、小明被取消管理员. Other users keep the existing rule, nickname first and user name when the nickname is empty.

A single-user event has to stay identical, and it does. One name joined with a separator is just that name, so the text is still the name followed by 被设置成管理员 or 被取消管理员, and 你 still stands in for the current user. An empty list still builds nothing: today the loop body never runs, and the size check now skips the same block. The check on messages.size() before the adapter call needs no change either.

Failure handling does shift, and the comment beside the reflection must say so. It promises that a reflective failure skips only that user, which stops being true once there is one content for everybody. I accept this, because looking up contentType and setting it involves nothing specific to a user, so such a failure would almost certainly have hit every pass anyway. Calling joinNames from inside the try keeps trouble with the names, such as getMyInfo() returning nothing, under the same catch as now. The difference is that a single bad record would now cost the whole notice, which I consider unlikely enough not to complicate the helper.

Besides the code, the header comment has to change, since it states that each user gets one content. ArrayList needs importing for the collected names, while the joining itself can use TextUtils.join from a class that is already imported. The limit and the separator become private constants, the limit with a line on what it means. The constructor and the public fields keep their signatures, so code that creates this callback should go on compiling untouched.

Tests should pin the msg text and the number of messages added. The useful cases are one other user, the current user alone, three users giving one message, exactly five and then six users on either side of the limit, and the current user placed last in a list of eight, where 你 must come first and the total must still be 8. One case with a removal event would confirm that the ending follows the event type, and one user with an empty nickname would confirm the fallback. The SDK calls are static, so these tests probably need a mocking tool or a device; whether the project has either still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Turns a chat-room admin add or remove event into local notice messages in the chat list. Once
- * the user records for the event arrive, each user gets one event-notification content, built
- * through the passed constructor and labelled with a name and the change. Each content is wrapped
- * as a send message of the current conversation and collected in the shared messages list. That
- * list is then handed to the chat adapter in one batch.
+ * Turns a chat-room admin add or remove event into one local notice message in the chat list.
+ * Once the user records for the event arrive, one event-notification content is built through the
+ * passed constructor and labelled with the names of the changed users and the change. The content
+ * is wrapped as a send message of the current conversation and added to the shared messages list.
+ * That list is then handed to the chat adapter.
  */
 package app.chat.menu;
 
@@ -20,12 +20,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 聊天室管理员变更通知转化为聊天内容
  */
 public class AdminChangeCallback extends GetUserInfoListCallback {
+
+    /**
+     * Most names one notice spells out; beyond this the total number of users is given as well.
+     */
+    private static final int MAX_NAMES = 5;
+
+    private static final String NAME_SEPARATOR = "、";
 
     public final ChatActivity activity;
 
@@ -52,23 +60,17 @@
     @Override
     public void gotResult(int responseCode, String responseMessage, List<UserInfo> list) {
         if (responseCode == 0) {
-            for (UserInfo users : list) {
+            // All users of one event share the same change, so a single notice covers them.
+            if (list.size() > 0) {
                 try {
                     EventNotificationContent content = (EventNotificationContent) constructor.newInstance();
                     // The content type field sits on the superclass and is set by reflection so
                     // the content counts as an event notification; any reflective failure is
-                    // caught below and skips only that user.
+                    // caught below and drops the notice for this event.
                     Field field = content.getClass().getSuperclass().getDeclaredField("contentType");
                     field.setAccessible(true);
                     field.set(content, ContentType.eventNotification);
-                    // The current user is shown as 你 ("you"), others by nickname, or by user name
-                    // when the nickname is empty.
-                    String msg = users.getUserID() == JMessageClient.getMyInfo().getUserID()
-                            ? "你"
-                            : (TextUtils.isEmpty(users.getNickname())
-                            ? users.getUserName()
-                            : users.getNickname());
-                    content.setStringExtra("msg", msg + (event.getType() ==
+                    content.setStringExtra("msg", joinNames(list) + (event.getType() ==
                             ChatRoomNotificationEvent.Type.add_chatroom_admin
                             ? "被设置成管理员"
                             : "被取消管理员"));
@@ -86,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Joins the names of the changed users. The current user is shown as 你 ("you") and comes
+     * first, so that the limit never hides them; others appear by nickname, or by user name when
+     * the nickname is empty.
+     */
+    private String joinNames(List<UserInfo> users) {
+        long myId = JMessageClient.getMyInfo().getUserID();
+        List<String> names = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (user.getUserID() == myId) {
+                names.add(0, "你");
+            } else {
+                names.add(TextUtils.isEmpty(user.getNickname())
+                        ? user.getUserName()
+                        : user.getNickname());
+            }
+        }
+        if (names.size() <= MAX_NAMES) {
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, MAX_NAMES))
+                + "等" + names.size() + "人";
+    }
 }
